Setting the selected transactions on the detail bar does timer work that grows with the number of calls. Every call to setSelectedTxns takes the Swing timer out of its queue and puts it back, although in a burst only the last call matters. Dragging through a long list or holding an arrow key can produce many such calls in a row, most likely on the event thread. Make repeated calls cheap while a report is already pending. What is reported must not change: one report per burst, one second after the last call, never earlier.

Today setSelectedTxns stores the new set and calls selectionTimer.restart() unconditionally. The result is right: each call pushes the deadline back, so a burst ends in one report a second after its final call. The price is paid on every call, however, while only the last restart in a burst has any lasting effect.

A restart of javax.swing.Timer is a stop followed by a start. The stop takes the timer's entry out of the queue that all Swing timers in the process share, and the start creates a new entry and inserts it. Both steps lock that shared queue, and the insertion can wake the timer thread just so it can work out a new wait. None of this is dramatic once, but this setter is meant to be called in bursts, and the work is thrown away by the next call.

What the setter really needs to convey is when the last change happened. So I record System.nanoTime() in a field on each call and start the timer only if it is not already running. When the timer fires, the handler compares the recorded time with the present. If a full delay has passed, it reports; if not, it sets the timer again for just the part that is missing. The per-call cost drops to two field writes, a clock read and an isRunning() check, which looks only at this timer and does not touch the shared queue.

Take the example from the existing comment, three calls at 0, 300 and 600 ms. Under the present code there are three restarts, and the timer fires once at 1600 ms. Under the new code the first call starts the timer and the other two only move the timestamp. The timer fires at 1000 ms, finds 400 ms of quiet, sets itself for another 600 ms, and reports at 1600 ms. The report lands at the same moment, with one start and one re-arm in place of three restarts.

The gain grows with the length and density of the burst. With a call every 10 ms for ten seconds, the present code restarts the timer about a thousand times. The new code wakes roughly once a second, sees at most about 10 ms of quiet, and re-arms for about 990 ms, so it touches the queue around ten times. A lone call costs one start as before: the timestamp is taken before the timer starts, so when the timer fires the full second has already passed and the report goes out on the first firing.

Rounding deserves care because the timer takes whole milliseconds. TimeUnit.NANOSECONDS.toMillis truncates the quiet time, which rounds the remainder up. With 999.6 ms of quiet the handler sees 999 and waits 1 ms more instead of reporting early. With exactly 1000 ms the remainder is 0 and it reports. The remainder can never exceed SELECTION_DELAY_MILLIS, since nanoTime does not run backwards, so the cast to int is safe.

The initial delay now varies, and that is a trap. After a re-arm for 600 ms the timer keeps 600 as its initial delay, and a later burst that simply called start() would wake too soon. It would still not report early, thanks to the check in the handler, but it would waste a firing. I therefore route both starts through one small helper that always sets the initial delay before restarting, so a fresh burst begins with the full second.

I considered making the timer non-repeating, which looks natural for a one-shot report. I leave it repeating because isRunning() then stays true from the start until something stops the timer, including the short time when a firing is already queued on the event thread but not yet handled. A call arriving in that gap just moves the timestamp, and the handler then sees it and waits on. The report itself already stops the timer, so an account change that reports at once still cancels a pending delayed report, and the next setSelectedTxns finds the timer idle and starts it afresh.

Skipping the work when the same TxnSet is passed again would be another way to save restarts, but it would change behaviour: today such a call still postpones the report and still leads to one. The new state is plain fields, like the selection itself, so I assume the setters run on the event thread; that is worth checking at the callers, though a call racing with the report from another thread can already lose its restart today.

A test should pin down the timing and not the mechanism: a single call gives one report no sooner than a second later, spaced calls give one report a second after the last, and a second burst following a re-armed one still waits its full second. It is also worth checking that an account change during a pending burst leaves no late report behind. The header comment describes a restart on every call, so it has to be reworded with the code.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selected account and transaction set for a panel laid out with GridBagLayout, and
  * reports selection changes. Changing the account clears the transactions and reports at once.
- * Setting transactions restarts a one-second Swing timer, so a burst of calls produces a single
- * report after the last one. The report stops the timer and prints a line to standard error.
+ * Setting transactions notes the time and starts a one-second Swing timer only if it is not running
+ * yet. A timer that fires less than a second after the latest call is set again for the time still
+ * missing, so a burst of calls produces a single report one second after the last one. The report
+ * stops the timer and prints a line to standard error.
  */
 package com.pelnovia.apps.md.view.gui.detailbar;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,9 @@
     private Account selectedAccount;
     private TxnSet selectedTxns;
     private Timer selectionTimer;
+    // System.nanoTime() of the latest setSelectedTxns call; only meaningful while selectionTimer
+    // is running.
+    private long lastTxnsChangeNanos;
 
     private ArrayList<DetailPanelHolder> panels;
 
@@ -50,7 +56,7 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                notifySelectionUpdated();
+                selectionTimerFired();
             }
         };
         this.selectionTimer = new Timer( SELECTION_DELAY_MILLIS, selectionNotifier );
@@ -70,8 +76,38 @@
     public void setSelectedTxns( TxnSet txns )
     {
         this.selectedTxns = txns;
-        // Restart resets the delay, so three calls 300 ms apart give one report 1000 ms after the
-        // third.
+        // Restarting the timer on every call would remove and re-insert it in the queue shared by
+        // all Swing timers. While it is running, moving the timestamp is enough, because
+        // selectionTimerFired() waits for whatever is still missing.
+        this.lastTxnsChangeNanos = System.nanoTime();
+        if ( !this.selectionTimer.isRunning() ) {
+            startSelectionTimer( SELECTION_DELAY_MILLIS );
+        }
+    }
+
+    /**
+     * Reports the selection if no transactions were set during the last full delay, and
+     * otherwise waits for the rest of it. Three calls 300 ms apart give one report 1000 ms
+     * after the third.
+     */
+    private void selectionTimerFired()
+    {
+        // The quiet time is rounded down, so the remainder is rounded up and the report is
+        // never early.
+        long quietMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - this.lastTxnsChangeNanos );
+        long remainingMillis = SELECTION_DELAY_MILLIS - quietMillis;
+        if ( remainingMillis > 0 ) {
+            startSelectionTimer( (int) remainingMillis );
+        } else {
+            notifySelectionUpdated();
+        }
+    }
+
+    private void startSelectionTimer( int delayMillis )
+    {
+        // The timer keeps its initial delay between runs, so it is set every time; otherwise a
+        // new burst would start with the remainder of an earlier one.
+        this.selectionTimer.setInitialDelay( delayMillis );
         this.selectionTimer.restart();
     }
 
